TimedValue spells out reads and comparisons of its two properties several times over, each in its own style. The component accessors repeat the getters. The plain copy goes through the marker constructor and its unchecked cast. The defaults helper for copy overwrites its own parameters. Equality is a ladder of early returns, and hashing folds the null check into one dense expression. The class should read each property along one path and state each rule once, so it stays easy to check. Callers must see exactly the same results, equality, hashes and text as today.

This class is a small immutable pair of a value and a duration in long form. Most of its lines are the accessor, copy and equality methods that give it its data-class shape. Those methods say the same things more than once, each in a different way. component1 and getValue both return the value field directly. component2 and getDuration both return the duration field directly. So there are two independent readers for each property instead of one reader and one alias.

The plain copy(T, long) builds its result with new TimedValue<T>(value, duration, null). That is the marker constructor, which takes an Object, casts it unchecked back to T and then delegates to the primary constructor. copy already holds a T, so this detour adds a cast and a null marker for nothing. Calling the primary constructor directly yields the same object. It also keeps the marker constructor for the callers that actually need the marker signature.

copy$default reassigns its value and duration parameters inside two if blocks and then calls copy. It works, but reusing parameters as scratch variables means the reader has to track which name holds the caller's argument and which holds the resolved one. I want two clearly named locals, each chosen by one conditional expression on its mask bit: bit 1 for the value, bit 2 for the duration. The comment above them stays true word for word. A mask of 2 still takes the new value and keeps the old duration.

equals ends in a chain of three steps: if the values differ return false, if the durations differ return false, otherwise return true. That is a conjunction written out longhand. I want it as a single return that joins Intrinsics.areEqual on the values and DurationFunctions.equalsImpl on the durations with &&. The short-circuit keeps the order exactly as it is, so equalsImpl still runs only when the values already match. The identity check and the instanceof check at the top stay as they are. The comment about null-safe value comparison still applies to the first operand.

hashCode copies the field into a local named o and then folds the null check into the arithmetic. I want the value's contribution named separately as valueHash, computed as 0 for null and hashCode() otherwise, and then combined as valueHash * 31 plus DurationFunctions.hashCodeImpl(duration). The arithmetic does not change, so every hash stays identical. That matters because instances may already sit in hash-based collections. The existing comment about the 31 multiplier keeps describing the line below it.

I am not touching the public surface in any way. Every method keeps its name, signature and static or final status. That includes copy$default, which callers of the defaults convention probably rely on. The two-argument and three-argument constructors both stay. I also considered routing equals and hashCode through getValue and getDuration, but direct field access in those methods is already the single path. Adding getter calls there would only add indirection. Having the component methods delegate to the getters is the one place where an alias is clearly the right shape, because the class is final and the getters are final.

Two examples check the defaults helper. Take a TimedValue holding "a" with duration 5 and call copy$default with "b", 9 and mask 2. Today value stays "b", duration is overwritten to 5, and the result is ("b", 5). With the new locals, newValue is "b" because bit 1 is clear, and newDuration is 5 because bit 2 is set, so the result is again ("b", 5). With mask 3 both lines give back ("a", 5), and with mask 0 both give ("b", 9).

A test should pin these cases down for masks 0, 1, 2 and 3. It should also check that copy returns an instance equal to one built with the primary constructor. For equality, it should check that two instances with null values and equal durations are equal and hash to the same number. It should also check that differing values make them unequal regardless of duration. Finally, a test should confirm that component1 and component2 match getValue and getDuration for the same instance.

@@ -35,31 +35,25 @@
     }
 
     public final T component1() {
-        return value;
+        return getValue();
     }
 
     public final long component2() {
-        return duration;
+        return getDuration();
     }
 
     @NonNull
     public final TimedValue<T> copy(T value, long duration) {
-        return new TimedValue<T>(value, duration, null);
+        return new TimedValue<T>(value, duration);
     }
 
     public static TimedValue copy$default(TimedValue timedValue, Object value,
             long duration, int i, Object obj) {
         // Bit 1 of the mask keeps the current value and bit 2 keeps the current duration, so a
         // mask of 2 takes the new value but keeps the old duration.
-        if((i & 1) != 0) {
-            value = timedValue.value;
-        }
-
-        if((i & 2) != 0) {
-            duration = timedValue.duration;
-        }
-
-        return timedValue.copy(value, duration);
+        Object newValue = (i & 1) != 0 ? timedValue.value : value;
+        long newDuration = (i & 2) != 0 ? timedValue.duration : duration;
+        return timedValue.copy(newValue, newDuration);
     }
 
     public final T getValue() {
@@ -82,22 +76,15 @@
 
         TimedValue otherValue = (TimedValue) other;
         // Values are compared with null-safe equality, so two null values match.
-        if(!Intrinsics.areEqual(value, otherValue.value)) {
-            return false;
-        }
-
-        if(!DurationFunctions.equalsImpl(duration, otherValue.duration)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(value, otherValue.value)
+                && DurationFunctions.equalsImpl(duration, otherValue.duration);
     }
 
     @Override
     public int hashCode() {
-        T o = value;
         // A null value contributes 0, and the multiplier 31 combines it with the duration's hash.
-        return (o == null ? 0 : o.hashCode()) * 31 + DurationFunctions.hashCodeImpl(duration);
+        int valueHash = value == null ? 0 : value.hashCode();
+        return valueHash * 31 + DurationFunctions.hashCodeImpl(duration);
     }
 
     @NonNull
